Paged list screens mishandle loads requested while they have no views. If the initial load is asked for before the views exist, the screen crashes. If it is asked for after the views are destroyed, the items of the old view suppress it, and the rebuilt screen starts with an empty list and no request. A first load or refresh asked for at such a time should wait and run once when the views are next created. A request for more items without views should be ignored. Loads requested while views exist should behave as they do today.

The trouble sits between onLoadData and loadData. onLoadData treats a null items list as a reason to load, and items is null exactly when onCreateView has not run yet. loadData then goes straight to listView: INIT takes its start from listView.scrollToFooter(), and the length is listView.getFooterCount() in every case. Before the first onCreateView, listView is null as well, so the condition that looks like a guard leads directly into a NullPointerException.

The second half of the problem appears after the views are destroyed. The fields still hold the old list and the old views, while onCreateView makes a new empty item list each time it runs. If onLoadData arrives in that gap and the old list has items, it does nothing, and the rebuilt view then shows an empty list that nobody has asked to fill. Both faults share a cause: the class has no notion of whether its views are current, so it uses items as a substitute, and that list says nothing about the next view.

I want that notion to be explicit. A viewsReady flag becomes true right after initViews returns and false in onDestroyView. While it is false, loadData remembers a requested INIT or REFRESH in pendingLoadState and returns without touching listView. onViewCreated then hands the remembered state back to loadData. onLoadData also checks the flag, so items left from a destroyed view can no longer suppress the request.

Simply returning from onLoadData when items is null would stop the crash, but the request would be lost and the screen could stay blank, which is the second fault again. Setting listView to null in onDestroyView would avoid a flag, but the field is public, and a subclass callback that finishes late probably still uses it; clearing it could create a new crash. Putting the wait in loadData rather than only in onLoadData also covers subclasses that request a load directly, such as MyReplyFragment, which calls it with REFRESH.

The place where the flag turns true matters. Setting it before initListView keeps a load requested from an overridden initListView, or from a subclass's onCreateView after its super call, running immediately as now. Replaying from onViewCreated instead of at the end of the base onCreateView lets the subclass finish its own setup first. Any load that goes ahead clears pendingLoadState, so if a subclass refreshes while building its views, the waiting INIT does not add a second fetch. Subclasses that override onCreateView probably all go through super; that is worth checking, because the flag depends on it.

LOAD_MORE is the one state I do not keep. It means appending to the list currently on screen, and without views that list is either absent or about to be replaced by an empty one. Dropping it leaves any INIT or REFRESH already waiting untouched. If two of those arrive before the views exist, the later one wins, so there is still only one replay. A second onLoadData that arrives after the replay, while the list is still empty, fetches again; the empty-list rule already works that way today and I leave it alone.

Take a new fragment on which onLoadData is called first. Today items is null, the condition is true, and INIT fails on the null listView. With the flag false, pendingLoadState becomes INIT, and onViewCreated later runs loadData(INIT) against the real list. Now take a fragment whose view is destroyed while items holds 20 entries. Today 20 <= 0 is false and nothing is requested; with the new condition, !viewsReady is true, INIT waits, and the rebuilt view receives it.

A test subclass that records its fetchPage calls should pin down both sequences, expecting no call before onViewCreated and exactly one INIT after it. It should also check that LOAD_MORE without views records nothing even after the views return, that a REFRESH issued during onCreateView replaces a waiting INIT, and that onLoadData with current views and a non-empty list still does nothing.

@@ -3,6 +3,8 @@
  * loading view each funnel into loadData, which calls the subclass's fetchPage with a load state,
  * a start offset and a length. onCreateView creates the views and an empty item list, and the
  * adapter is built over that same list object. onLoadData fetches only while the list is empty.
+ * A first load or a refresh requested while there are no views waits until they are created, and
+ * a load-more requested then is ignored.
  */
 package com.quavivik.normandy.fragment;
 
@@ -42,10 +44,16 @@
     
     public ListView contentListView;
     
+    // True from the creation of the views until onDestroyView.
+    private boolean viewsReady;
+    // The load requested while there were no views, or null when none is waiting.
+    private LoadState pendingLoadState;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View pageListLayout = inflater.inflate(R.layout.page_list_layout, null ,false);
         initViews(pageListLayout);
+        viewsReady = true;
         // initViews must come first, because initListView reads listView, which initViews assigns.
         initListView();
         
@@ -54,6 +62,21 @@
         listView.setOnLoadMoreListener(this);
         loadingView.setOnLoadingViewClickListener(this);
         return pageListLayout ;
+    }
+    
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after a subclass has finished its own onCreateView.
+        if(pendingLoadState != null) {
+            loadData(pendingLoadState);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
     
     public void initListView() {
@@ -72,15 +95,27 @@
     
     @Override
     public void onLoadData() {
-        // When one or more items are present the call does nothing, so an initial load happens
-        // only for an empty list.
-        if(items == null || items.size() <= 0)
+        // When the current views have one or more items the call does nothing. Without views, any
+        // items left belong to a destroyed view, and the next view starts with an empty list.
+        if(!viewsReady || items == null || items.size() <= 0)
         {
             loadData(LoadState.INIT);
         }
     }
     
     public void loadData(LoadState loadingState) {
+         if(!viewsReady) {
+             // There is no current list to take an offset and length from. A first load or a
+             // refresh waits for onViewCreated. A load-more is dropped, because the list it
+             // would extend is not carried over to the next view.
+             if(loadingState != LoadState.LOAD_MORE) {
+                 pendingLoadState = loadingState;
+             }
+             return;
+         }
+         // This load takes the place of any that is still waiting.
+         pendingLoadState = null;
+         
          int start = 0;
          // A refresh always starts at offset 0. INIT and LOAD_MORE take start from the value
          // listView.scrollToFooter() returns. The length passed is listView.getFooterCount() in
